A payload update to the post cluster widget is silently dropped. The config that arrives may carry new categories, a new title or a new subtitle, yet the view keeps its old contents until the next full update. Make payload updates bring the categories, title and subtitle in line with the config they carry. Category rows that have not changed should not be redrawn, so that a small change does not disturb the whole list. A full update must keep redrawing every row, and a payload update with no usable config must still do nothing.

The view has two update entry points, and only one of them works. `updateView` casts its data to `PostClusterWidgetViewConfig`, refills the adapter's `categories`, and then sets the title and subtitle. `updateViewWithPayload` receives the same kind of data plus a payload, and its body is empty. A caller that chooses the payload route therefore hands over a fresh config and gets no visible change and no error.

An example makes the gap concrete. Suppose the view shows categories A, B and C under the title "Nearby", and a payload update arrives with A, C and D and the title "Around you". Under the present lines the screen still shows A, B, C and "Nearby". With the new code, B's row is removed, D's row is inserted, the rows for A and C are not rebound, and the title reads "Around you".

The shortest fix is to have `updateViewWithPayload` call `updateView`. I reject it for two reasons. First, `updateView` ends its list work with `notifyDataSetChanged`, which redraws every row, and a payload update exists precisely to avoid that cost. Second, `updateView` uses a hard cast, so null data would make a call that is harmless today throw. I use a safe cast in the payload path and return early when the data is null or is some other `WidgetViewConfig`.

Another option is to let the payload say what changed. Its type is `Any?`, and nothing here defines what values it may hold, so branching on it would mean inventing a contract that callers would then have to follow. The config is already complete enough to work from: it has the list, the title and the subtitle. The adapter's `categories` list also records what is currently shown. Comparing the two gives the answer whatever payload is passed, including null, so I leave the payload unread and say so in the KDoc.

For the comparison I use `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` that the file already imports. It handles insertions, removals and moves, and it dispatches them straight to the adapter. A hand-written loop over positions would report every row after an insertion as changed, which loses most of the benefit.

I know of no identifier on `CategoryData` that I could rely on here, so two rows count as the same row when the two objects are equal. The contents check can then reuse the item check, because equal objects have nothing left to compare. A category whose contents change is treated as one row removed and another inserted, rather than as one row changed. If `CategoryData` turns out not to define value equality, newly created objects simply count as new rows. That redraws more than necessary, but the result on screen is still correct.

The equality rule has one real limit. If a caller alters a `CategoryData` object that is already in the adapter and passes the same object again, the old and new entries are one object, and the comparison finds no difference. That row would stay as it is, which is no worse than today, when no row changes at all. This is also why `updateView` keeps `notifyDataSetChanged`: a full update remains the dependable way to redraw everything, and its behaviour should not begin to depend on how `CategoryData` implements equality.

The order of operations matters. The adapter's list is changed in place, so I copy the old rows before touching it and compute the differences from that copy. Only then do I replace the contents, and I dispatch the row changes right afterwards, so the adapter already holds the new list when the notifications reach it. Both update paths need the same clear-and-fill step and the same handling of a null list, so each of those moves into a small private function that both paths call.

The title and subtitle rules also have to be identical on both paths, so I turn the existing code for each into `bindTitle` and `bindSubTitle`. They take `CharSequence` and `CharSequence?`, which is all that the emptiness check and the text assignment require. Take a payload update with a null list, an empty title and a subtitle of two spaces. Today it leaves everything on screen, whereas the new code clears the rows and hides the title container and the subtitle, exactly as a full update does. I set both texts again even when they are equal to the old ones, because remembering the previous strings would add state for little gain.

Nothing changes for code that builds the view. `PostClusterWidget` creates it with only a context through `createView`, and the signatures of both update methods stay the same. I expect `BaseWidget` to be what forwards payload updates, but that still has to be checked. It is also worth checking that `CategoryAdapter` does not bind anything that depends on a row's position, such as a divider on the last row, because a kept row that shifts position is not bound again. Inserted and removed rows may now animate under the default item animator, and I accept that.

Tests should pin down the outcome and the economy of the update. From A, B, C to A, C, D, an `AdapterDataObserver` should see one removal and one insertion and no whole-list change, and `categories` should end up in the new order. An identical list should produce no row notifications at all. A payload update on a view that has never been bound should insert every row, and null data should leave rows and texts alone. A final case should confirm that `updateView` still reports a whole-list change even when the list is the same.

@@ -3,7 +3,8 @@
  * subtitle. The constructor inflates the layout, resolves every required child into a binding, and
  * attaches the single category adapter with a vertical layout manager. updateView replaces the
  * adapter's contents with the config's list and shows or hides the title container and subtitle by
- * their text. Payload updates do nothing.
+ * their text. updateViewWithPayload brings the same parts up to date, but redraws only the category
+ * rows that differ from those already shown.
  */
 package app.feed.actions
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -36,8 +38,8 @@
     WidgetView<WidgetViewConfig?, WidgetListener?> {
 
     /**
-     * There is one adapter per view for its whole lifetime; updateView changes its categories list
-     * in place rather than swapping adapters.
+     * There is one adapter per view for its whole lifetime; full and payload updates both change
+     * its categories list in place rather than swapping adapters.
      */
     private val categoryAdapter = CategoryAdapter()
 
@@ -80,15 +82,14 @@
 
     override fun updateView(data: WidgetViewConfig?) {
         val conf = data as PostClusterWidgetViewConfig
-        // A null category list becomes empty, which clears every row on screen.
-        val categoryList: List<CategoryData> = conf.config.data.list ?: emptyList()
-        categoryAdapter.categories.clear()
-        categoryAdapter.categories.addAll(categoryList)
+        replaceCategories(categoriesOf(conf))
         // Every row is redrawn because the list was replaced as a whole.
         categoryAdapter.notifyDataSetChanged()
+        bindTitle(conf.title)
+        bindSubTitle(conf.config.data.text)
+    }
 
-        val title = conf.title
-
+    private fun bindTitle(title: CharSequence) {
         // An empty title hides the whole location container, icon included. Any non-empty title,
         // even one made only of spaces, shows it.
         if(title.isNotEmpty()){
@@ -97,7 +98,9 @@
         }else{
             binding.locationContainer.hideView()
         }
-        val subTitle = conf.config.data.text
+    }
+
+    private fun bindSubTitle(subTitle: CharSequence?) {
         binding.text.text = subTitle
         // The subtitle shows only when it is non-null and not blank. A null subtitle gives null ==
         // false, which is false, and "  " gives isBlank true, so both are hidden.
@@ -105,8 +108,54 @@
 
     }
 
+    /**
+     * Brings the view in line with data without redrawing the category rows that stay the same.
+     * The payload is not read: the rows to redraw follow from comparing data with the rows already
+     * shown. Data that is null or belongs to another widget is ignored. A CategoryData that was
+     * altered in place looks unchanged here and needs updateView.
+     */
     override fun updateViewWithPayload(data: WidgetViewConfig?, payload: Any?) {
+        val conf = data as? PostClusterWidgetViewConfig ?: return
+        val newCategories = categoriesOf(conf)
+        // The old rows are copied because replaceCategories changes the adapter's list in place.
+        val oldCategories = categoryAdapter.categories.toList()
+        val rowChanges = DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, newCategories))
+        // The adapter must hold the new list before it is told which rows changed.
+        replaceCategories(newCategories)
+        rowChanges.dispatchUpdatesTo(categoryAdapter)
+        bindTitle(conf.title)
+        bindSubTitle(conf.config.data.text)
+    }
 
+    // A null category list becomes empty, which clears every row on screen.
+    private fun categoriesOf(conf: PostClusterWidgetViewConfig): List<CategoryData> =
+        conf.config.data.list ?: emptyList()
+
+    // Only changes the list; the caller notifies the adapter.
+    private fun replaceCategories(categoryList: List<CategoryData>) {
+        categoryAdapter.categories.clear()
+        categoryAdapter.categories.addAll(categoryList)
+    }
+
+    /**
+     * Treats two rows as the same row when their categories are equal, so a category with changed
+     * contents counts as one row removed and another inserted.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<CategoryData>,
+        private val newCategories: List<CategoryData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        // Equal categories have nothing further to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
 }
